The From and To date fields on the money transfer history search are handled by two near-identical copies of the same code. Each field carries its own full picker setup and its own assembly of the dd/MM/yyyy text, and the date pattern is also spelled out separately for the default dates and for the range check. A change to the picker's look or to the date form has to be repeated by hand, and the two fields can drift apart. State each of these once, with no change in what the user sees or what text the fields hold.

The two click handlers on fromDateField and toDateField each build a DatePickerDialog from scratch. Both open on today's date, turn off the dark theme and vibration, dismiss on pause, skip the year picker, set the accent colour to colorPrimary, compute thirteen highlighted days and show the dialog under the tag "DatePicker". Reading them side by side, I find only two real differences: the listener that receives the chosen date, and the title, "Select From Date." or "Select To Date.". Everything else is the same code with different local names.

That is the awkwardness I want to remove. A maintainer who changes the accent colour or the span of highlighted weeks has to notice that there is a second block and repeat the work there. Nothing ties the two together, so a half-finished change compiles and simply gives the user two pickers that behave differently. The names even disagree already: one array is labeledDays and the other labeldays, which makes a comparison slower than it should be.

The same pattern continues in the two OnDateSetListener classes. Each one glues together twoDigits of the day, a slash, twoDigits of the month plus one, a slash and the year. The month adjustment is the part that matters, because the picker counts months from zero. Having that adjustment in two places means two chances to get it wrong.

Finally, the pattern dd/MM/yyyy is written as a literal in initViews and again in checkDateRange, and three SimpleDateFormat objects are made from it: two for the default dates and one for each range check. There is already a dateFormat field, but it stays unset until the range check assigns it, so initViews cannot use it and makes its own.

My plan is to have one private method, showDatePicker, that takes the two things that vary, the listener and the title, and does all the rest. Each click handler then becomes a single call that says which field it serves. A second small method, formatPickedDate, holds the picker-to-text conversion, and dateFormat becomes a final field created with its pattern, which the defaults and the range check both use.

I consider going further and folding FromDateSetListener and ToDateSetListener into one class that takes the target EditText. They are not private, though, so something else in the package could name them, unlikely as that probably is. They also store their result in different fields, selectedFromDate and selectedToDate. Keeping both classes, each with its own assignment and setText, costs a few lines and leaves those names and fields alone. The part worth sharing is the formatting, and that moves out cleanly.

The tempting next step is to drop twoDigits and let dateFormat produce the picked date as well. I decide against it. SimpleDateFormat without an explicit locale follows the device's default locale, and in some locales it may write digits other than 0 to 9. The current concatenation always yields plain ASCII digits, because it uses string concatenation of an int and String.valueOf. Swapping one for the other could change the text in the field for some users, and that text probably goes into the request. So formatPickedDate keeps exactly the same expression and only gives it one home.

For the same reason I do not pin dateFormat to a fixed locale. The default dates are formatted today with the default locale, and fixing it would alter their text on some devices. Whether the screen should use one fixed locale throughout is a fair question, but it is a behaviour change and does not belong in a tidy-up.

Making dateFormat a final field shifts when it is built: once, when the activity object is created, instead of anew on each range check. It therefore keeps the locale and time zone in force at that moment. A locale change probably recreates the activity anyway. If the time zone changes while the screen is open, both dates are still parsed by the same formatter, so they stay consistent with each other. SimpleDateFormat is not safe to share between threads, but its uses here are the initial setup of the fields and the check made before a search, which should both run on the UI thread.

The highlighted-days loop is the one piece I reshape while moving it. Today it runs i from -6 to 6 and keeps a second counter j alongside, declared outside the loop, purely to index the array. In the shared method the index is derived from the week offset as week + 6. Offset -6 lands in slot 0, offset 0 in slot 6 and offset 6 in slot 12, which are the same slots j produces, so all 13 entries are filled with the same days in the same order.

For a concrete case, suppose the user picks 5 January 2024 in the From picker. The listener receives year 2024, monthOfYear 0 and dayOfMonth 5. Under the present lines the expression gives "05/01/2024", and selectedFromDate and the field both take that value. With the shared method, formatPickedDate(2024, 0, 5) evaluates the same expression and returns "05/01/2024", which is stored and shown in the same way.

A two-digit example through the other listener is 12 November 2024, which arrives as 2024, 10 and 12. Both the current code and the new call give "12/11/2024" in the To field. The argument order deserves care: the method takes year, month and day in the order onDateSet receives them, so the call reads straight across and a swapped day and month is easy to spot.

The order of calls on the dialog is the same in both existing handlers, so I keep that order in showDatePicker, with the title after the accent colour and the highlighted days last before show. The comment about the month counting from zero moves with the expression it explains, since leaving it in the From listener would describe arithmetic that no longer sits there. The note in the To listener that it formats like the From one stays true.

A test should pin down the formatting, since that is where a slip would do harm: single-digit and double-digit days and months, and December, where monthOfYear 11 must become 12. On the screen itself I would check that each field opens a picker with its own title and that choosing a date fills only that field. The defaults should still be today and seven days earlier, and a From and To pair should still be accepted or refused by the range check as before.

@@ -75,8 +75,8 @@
 	private Button submitButton;
 	private RippleView submitRipple;
 
-	// SimpleDateFormat
-	private SimpleDateFormat dateFormat;
+	// Date form used by both date fields, for the default dates and for the range check
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
 	// Web service calls
 	private String mobileNo = "";
@@ -130,41 +130,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The picker opens on today's date. Its listener writes the chosen date back into
-				// the From field.
-				Calendar now = Calendar.getInstance();
-				DatePickerDialog fromDatePickerDialog = DatePickerDialog
-						.newInstance(
-								new FromDateSetListener(),
-								now.get(Calendar.YEAR),
-								now.get(Calendar.MONTH),
-								now.get(Calendar.DAY_OF_MONTH)
-								);
-
-				fromDatePickerDialog.setThemeDark(false);
-				fromDatePickerDialog.vibrate(false);
-				fromDatePickerDialog
-				.dismissOnPause(true);
-				fromDatePickerDialog.showYearPickerFirst(false);
-				fromDatePickerDialog.setAccentColor(getResources().getColor(
-						R.color.colorPrimary));
-				fromDatePickerDialog.setTitle("Select From Date.");
-
-				// One entry per week, six weeks either side of today
-				Calendar[] labeledDays = new Calendar[13];
-				int j=0;
-				// As i runs from -6 to 6, j runs from 0 to 12, which fills all 13 slots; index 6
-				// is today.
-				for (int i=-6;i<=6;i++,j++) {
-					Calendar newCalendar = Calendar.getInstance();
-					newCalendar.add(Calendar.WEEK_OF_YEAR, i);
-					labeledDays[j]=newCalendar;
-
-				}
-				fromDatePickerDialog.setHighlightedDays(labeledDays);
-
-				fromDatePickerDialog.show(getFragmentManager(),
-						"DatePicker");
+				showDatePicker(new FromDateSetListener(), "Select From Date.");
 
 			}
 		});
@@ -174,38 +140,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Calendar now = Calendar.getInstance();
-				DatePickerDialog toDatePickerDialog = DatePickerDialog
-						.newInstance(
-								new ToDateSetListener(),
-								now.get(Calendar.YEAR),
-								now.get(Calendar.MONTH),
-								now.get(Calendar.DAY_OF_MONTH)
-								);
-
-				toDatePickerDialog.setThemeDark(false);
-				toDatePickerDialog.vibrate(false);
-				toDatePickerDialog
-				.dismissOnPause(true);
-				toDatePickerDialog.showYearPickerFirst(false);
-				toDatePickerDialog.setAccentColor(getResources().getColor(
-						R.color.colorPrimary));
-
-				toDatePickerDialog.setTitle("Select To Date.");
-
-				// One entry per week, six weeks either side of today
-				Calendar[] labeldays = new Calendar[13];
-				int j=0;
-				for (int i=-6;i<=6;i++,j++) {
-					Calendar newCalendar = Calendar.getInstance();
-					newCalendar.add(Calendar.WEEK_OF_YEAR, i);
-					labeldays[j]=newCalendar;
-
-				}
-				toDatePickerDialog.setHighlightedDays(labeldays);
-
-				toDatePickerDialog.show(getFragmentManager(),
-						"DatePicker");
+				showDatePicker(new ToDateSetListener(), "Select To Date.");
 
 			}
 		});
@@ -449,6 +384,48 @@
 	}
 
 	/**
+	 * Turns the values reported by the date picker into dd/MM/yyyy text. monthOfYear counts from
+	 * zero, hence the +1: day 5, month 0 and year y give "05/01/y", which matches the pattern of
+	 * dateFormat.
+	 */
+	private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		return twoDigits(dayOfMonth) + "/"
+				+ twoDigits(monthOfYear + 1) + "/" + year;
+	}
+
+	/**
+	 * Opens the date picker on today's date. The listener decides which field receives the chosen
+	 * date; the rest of the setup is the same for both date fields.
+	 */
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener, String title) {
+
+		Calendar now = Calendar.getInstance();
+		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+				listener,
+				now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+
+		datePickerDialog.setThemeDark(false);
+		datePickerDialog.vibrate(false);
+		datePickerDialog.dismissOnPause(true);
+		datePickerDialog.showYearPickerFirst(false);
+		datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
+		datePickerDialog.setTitle(title);
+
+		// One entry per week, six weeks either side of today; index 6 is today.
+		Calendar[] labeledDays = new Calendar[13];
+		for (int week = -6; week <= 6; week++) {
+			Calendar labeledDay = Calendar.getInstance();
+			labeledDay.add(Calendar.WEEK_OF_YEAR, week);
+			labeledDays[week + 6] = labeledDay;
+		}
+		datePickerDialog.setHighlightedDays(labeledDays);
+
+		datePickerDialog.show(getFragmentManager(), "DatePicker");
+	}
+
+	/**
 	 * Blocking SOAP request run from HistoryFetchTask.doInBackground. It always leaves a result or
 	 * an error text in responseXml for onPostExecute to inspect.
 	 */
@@ -558,18 +535,13 @@
 		// The defaults are today in the To field and seven days earlier in the From field, both as
 		// dd/MM/yyyy. That span is within the ten-day limit, so an untouched form passes
 		// checkDateRange.
-		String pattern = "dd/MM/yyyy";
-		String todaysDate = new SimpleDateFormat(pattern).format(new Date());
-		toDateField.setText(todaysDate);
+		toDateField.setText(dateFormat.format(new Date()));
 
 		selectedToDate = toDateField.getText().toString();
 
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, -7);
-		Date sevenDaysAgo = cal.getTime();
-		String sevenDaysAgoDate = new SimpleDateFormat(pattern)
-				.format(sevenDaysAgo);
-		fromDateField.setText(sevenDaysAgoDate);
+		fromDateField.setText(dateFormat.format(cal.getTime()));
 
 		selectedFromDate = fromDateField.getText().toString();
 
@@ -655,8 +627,6 @@
 		boolean status = false;
 
 		try {
-
-			dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
 			String fromDate = fromDateField.getText().toString();
 			Date firstDate = dateFormat.parse(fromDate);
@@ -737,10 +707,7 @@
 				int monthOfYear,
 				int dayOfMonth) {
 
-			// monthOfYear counts from zero, hence the +1. Day 5, month 0 and year y give
-			// "05/01/y", which matches the dd/MM/yyyy pattern parsed in checkDateRange.
-			selectedFromDate = twoDigits(dayOfMonth) + "/"
-					+ twoDigits(monthOfYear + 1) + "/" + year;
+			selectedFromDate = formatPickedDate(year, monthOfYear, dayOfMonth);
 			fromDateField.setText(selectedFromDate);
 
 		}
@@ -756,8 +723,7 @@
 				int monthOfYear,
 				int dayOfMonth) {
 			// Same formatting as the From listener, written to the To field instead.
-			selectedToDate = twoDigits(dayOfMonth) + "/"
-					+ twoDigits(monthOfYear + 1) + "/" + year;
+			selectedToDate = formatPickedDate(year, monthOfYear, dayOfMonth);
 			toDateField.setText(selectedToDate);
 		}
 	}
